Today a binding can only be looked up from the exact view that carries it. A click handler or adapter that holds a child view inside a binding layout has no way to get back to the binding that owns it. bind rejects such a child as "not a binding layout", and getBinding returns null for it. Callers need two things: a findBinding(View) that returns the binding owning any view in the layout, without side effects, and a findOrBind(View) that also binds the layout root when it has not been bound yet. This should not change how bind behaves.

The class resolves a binding in two ways. getBinding asks ViewDataBinding for a binding already stored on the view. bind and bindWithComponent first try that, then read the view's tag. If the tag is a String the mapper recognises, they create a binding through mapper.getDataBinder. Both lookups only look at the view they are given. Nothing in the class ever moves from a view to its parent.

That is a gap in practice. Code that receives a view from a listener or a recycled item usually holds some inner view, such as a button or a text field. It does not hold the root that was passed to bind or returned by inflate. Suppose a TextView sits inside a LinearLayout. The LinearLayout is the bound root of a binding layout, and the TextView's tag is a String the mapper does not know, say "binding_1". Today getBinding(textView) gives null. bind(textView) calls mapper.getLayoutId("binding_1"), gets 0, and throws IllegalArgumentException with "View is not a binding layout. Tag: binding_1". If the TextView has no tag at all, the message is just "View is not a binding layout". Either way, the binding that owns the TextView is one parent away and cannot be reached.

What I want is a walk up the parent chain that stops at the first view owning a binding. Two kinds of view count as owners. The first is a view that already has a binding stored, so getBinding returns non-null. The second is a binding layout root that has not been bound yet, recognised by a String tag that mapper.getLayoutId maps to a non-zero layout ID. That is the same test bind already uses to decide it may create a binding. The walk has to stop at the second kind too. A view below an unbound root belongs to that layout, not to some enclosing one. If the walk carried on past it, it could hand back an outer binding that does not own the view, which would be wrong in a quiet way.

I put the walk in one private helper that returns the owning view or null. Two public methods sit on top of it. findBinding returns getBinding of the owner. That is the existing binding when there is one, and null when the owner is an unbound root or there is no owner. It never creates anything, so it is safe to call from places like listeners. findOrBind is the eager variant. It finds the owner and hands it to bindWithComponent with defaultComponent, the same component bind uses. A bound owner's existing binding is returned unchanged, and an unbound root gets its binding created. When no owner exists, it throws IllegalArgumentException with its own message, "View is not inside a binding layout". That keeps it distinct from bind's messages, which are about a single view.

For the TextView example under the new lines, findBinding(textView) first checks the TextView. There is no binding, and "binding_1" maps to 0, so it moves to the LinearLayout. There getBinding is non-null, and that binding is returned. findOrBind(textView) stops at the same LinearLayout. bindWithComponent then returns that same stored binding, because its first step is getBinding. Now suppose the root was inflated but never bound. findBinding stops at the root because its tag maps to a non-zero ID, and returns null. findOrBind binds the root through the mapper, just as bind(root) would.

The parent chain ends in one of two ways. getParent can return null for a detached view, or it can return a ViewParent that is not a View, which is what the top of an attached hierarchy looks like. In both cases the walk ends with no owner. That needs the ViewParent import and an instanceof check, not a blind cast. I also start the loop with a null check on the current view. Then findBinding(null) simply returns null, instead of passing null into ViewDataBinding.getBinding, whose handling of null is probably fine but is not something I want to rely on.

I considered making findBinding bind on demand instead of having two methods. I rejected that because looking a binding up from a listener should not quietly create one, and with the default component. Keeping the pure lookup separate from the binding one matches how getBinding and bind are already split in this class.

To build findOrBind I need bindWithComponent, and it is the right target anyway. It already reuses a stored binding first and only falls back to the tag. That leaves bind and bindWithComponent as two copies of the same fifteen-odd lines, differing only in where the component comes from. With a third caller now depending on this lookup, I want one copy. bind becomes a call to bindWithComponent(view, defaultComponent). Its behaviour is unchanged: defaultComponent is still read at call time, the stored-binding check still comes first, and both exception texts stay the same because they live in bindWithComponent. The explanatory comments that sat in bind, about a layout ID of 0 and about a tag that is null or not a String, move into bindWithComponent so they are not lost. The Javadoc on bindWithComponent still says it is the same lookup as bind with the caller's component, and that stays true.

The root-recognition test becomes a small private helper. It takes a view's tag, and when that is a String, asks mapper.getLayoutId whether it is non-zero. bindWithComponent keeps its own inline version, because it needs the tag value for its message and must tell the "not a String" case apart from the "unknown String" case. The helper only needs a yes or no.

Some comments need updating. The header comment describes what the class offers, and it should now mention finding the owning binding from any view inside a layout. getBinding gets a short Javadoc. It says that getBinding looks only at the given view and points to findBinding for inner views. That is exactly the confusion this work addresses. Nothing about inflate, bindView, bindViews or bindRange changes. The callers that only use getDefaultComponent keep getting the same value.

There is one case I checked on purpose: layouts inflated as several views into a parent, the bindRange path with more than one child. Each of those top-level views is probably tagged as a layout root. A view inside any of them stops at its own top-level sibling, and that sibling's stored binding is probably the shared one, set by the mapper. Either way the walk never climbs into the parent ViewGroup that received the views. That parent is not part of the layout.

Tests should cover the following. findBinding on the bound root itself returns that binding. On a child two levels deep, it returns the root's binding. On a child of an unbound root, it returns null and does not create a binding. On a detached view with no binding ancestors, it returns null. On null, it returns null. findOrBind on a child of a bound root returns the identical instance. On a child of an unbound root, it returns a new binding that getBinding(root) afterwards returns. On a view outside any binding layout, it throws with "View is not inside a binding layout". Finally, bind on a view with an unknown String tag still throws "View is not a binding layout. Tag: " followed by the tag. bind on a view with a non-String tag still throws the plain message.

@@ -3,7 +3,8 @@
  * inflated views into a ViewDataBinding. inflate picks single-view or multi-view binding depending
  * on whether the views were attached to a parent. bind first reuses any binding already stored on
  * a view before falling back to the view's String tag. defaultComponent, null unless assigned, is
- * what bind passes to the mapper.
+ * what bind passes to the mapper. findBinding and findOrBind start from any view inside a layout
+ * and walk up its parents to the view that owns the binding.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
@@ -25,6 +27,10 @@
         return defaultComponent;
     }
 
+    /**
+     * Returns the binding stored on this exact view, or null. Views inside a layout other than its
+     * root carry no binding of their own; use findBinding for those.
+     */
     public static <T extends ViewDataBinding> T getBinding(View view) {
         return (T) ViewDataBinding.getBinding(view);
     }
@@ -53,7 +59,15 @@
     }
 
     public static <T extends ViewDataBinding> T bind(View view) {
-        DataBindingComponent bindingComponent = defaultComponent;
+        // Same lookup as bindWithComponent, with defaultComponent read at call time.
+        return bindWithComponent(view, defaultComponent);
+    }
+
+    /**
+     * Same lookup as bind, but with the caller's component instead of defaultComponent.
+     */
+    public static <T extends ViewDataBinding> T bindWithComponent(View view,
+                                                                  DataBindingComponent bindingComponent) {
         T binding = getBinding(view);
         if (binding != null) {
             return binding;
@@ -73,23 +87,60 @@
     }
 
     /**
-     * Same lookup as bind, but with the caller's component instead of defaultComponent.
+     * Returns the binding that owns the given view, which may be the view itself or any of its
+     * ancestors. Returns null when the owning layout root has not been bound yet, or when no
+     * ancestor belongs to a binding layout. Unlike bind, this never creates a binding.
      */
-    public static <T extends ViewDataBinding> T bindWithComponent(View view,
-                                                                  DataBindingComponent bindingComponent) {
-        T binding = getBinding(view);
-        if (binding != null) {
-            return binding;
+    public static <T extends ViewDataBinding> T findBinding(View view) {
+        View owner = findOwner(view);
+        if (owner == null) {
+            return null;
         }
+        return getBinding(owner);
+    }
+
+    /**
+     * Like findBinding, but an owning layout root that has no binding yet is bound with
+     * defaultComponent, as bind would do. Throws when neither the view nor any ancestor belongs
+     * to a binding layout.
+     */
+    public static <T extends ViewDataBinding> T findOrBind(View view) {
+        View owner = findOwner(view);
+        if (owner == null) {
+            throw new IllegalArgumentException("View is not inside a binding layout");
+        }
+        return bindWithComponent(owner, defaultComponent);
+    }
+
+    /**
+     * Walks from the view up its parents and returns the first view that either already has a
+     * binding or is the root of a binding layout. The walk stops at such a root even when it is
+     * unbound, since the views below it belong to that layout and not to an enclosing one.
+     */
+    private static View findOwner(View view) {
+        View current = view;
+        while (current != null) {
+            if (getBinding(current) != null || isBindingRoot(current)) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof View) {
+                current = (View) parent;
+            } else {
+                // a detached view, or the top of the hierarchy
+                current = null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the view's tag is a String the mapper maps to a layout ID other than 0, the same
+     * test bind uses before creating a binding.
+     */
+    private static boolean isBindingRoot(View view) {
         Object tag = view.getTag();
-        if (tag instanceof String) {
-            int layoutId = mapper.getLayoutId((String) tag);
-            if (layoutId != 0) {
-                return (T) mapper.getDataBinder(bindingComponent, view, layoutId);
-            }
-            throw new IllegalArgumentException("View is not a binding layout. Tag: " + tag);
-        }
-        throw new IllegalArgumentException("View is not a binding layout");
+        return tag instanceof String && mapper.getLayoutId((String) tag) != 0;
     }
 
     public static <T extends ViewDataBinding> T bindViews(DataBindingComponent bindingComponent,
